When offline XP resets are applied on ready, an entry naming a skill the registry does not know is quietly dropped. It is still counted in the "Applied N pending XP reset(s)" line, and rewards are revalidated and SKILLS is marked dirty even if nothing changed. Operators need the log to give the real applied count and name the skipped skills, and a drain that changes nothing should not trigger that work.

In the ready pass, pending resets are drained from `PendingXpResetStore` and applied in a loop. An "all" entry writes the value to every id from `allSkillIds`. An entry whose raw name passes `isKnownSkill` is written under the upper-cased id. Anything else falls through both branches and nothing happens. After the loop the code always calls `SkillTreeService.validateAllRewards` and `CommandRewardService.validateAllCommandRewards`, marks SKILLS dirty, and logs `resets.size()`. The comment there even admits that an unknown-skill entry "is skipped yet still counted". Because the entry has already been drained, it is gone for good. The only trace left is an info line that overstates what was applied.

Take ("all", 0), ("mining", 500) and ("fletchingx", 10), where fletchingx is unknown. Today that logs "Applied 3 pending XP reset(s) for <name>". With the change it logs "Applied 2 of 3 pending XP reset(s) for <name>" plus a warning: "Skipped 1 pending XP reset(s) for <name> naming unknown skill(s): fletchingx". A single ("oldskill", 100) today runs both validations, marks SKILLS dirty and claims one reset was applied. With the change it logs "Applied 0 of 1", emits the warning, and skips the validations and the dirty marks, because the skills component was not touched.

I am moving the per-entry decision into a small private helper that returns whether it wrote anything. The loop then only has to count the applied entries and collect the skipped names. The helper keeps the existing rules exactly: "all" compared with equalsIgnoreCase, ids from `allSkillIds` used as returned, the raw name passed to `isKnownSkill`, and the upper-casing with `Locale.ROOT`. The order of writes does not change, so the later-entry-wins example in the comment above the drain still holds.

I considered putting unknown entries back into the pending store so they could apply later. That would need store operations this flow does not use today, and it would change how pending resets are kept. Reporting them fits the flow's job without touching any stored format.

Some edge cases follow from this. An "all" entry counts as applied even if the registry returns no ids, which matches today, where it was treated as handled. A null skill name falls into the skipped list and shows up as "null" in the joined text. The two identical `markDirty` calls stay as they are, now inside the applied-guard. I use fully qualified `java.util.ArrayList`, the same way the file already writes `java.util.Locale.ROOT`, so no import is needed. The comment about the count being of drained entries becomes false and is rewritten.

A test should cover four things:
- a mixed drain gives the "applied of total" count;
- the unknown names appear in the warning;
- an all-unknown drain leaves the skills untouched and does not mark SKILLS;
- ("all", 0) followed by ("mining", 500) still leaves MINING at 500.

@@ -205,29 +205,32 @@
                             // 500.
                             List<PendingXpResetStore.PendingXpReset> resets =
                                     PendingXpResetStore.getInstance().drainResets(playerRef.getUuid());
+                            int appliedResets = 0;
+                            List<String> skippedResets = new java.util.ArrayList<>();
                             for (PendingXpResetStore.PendingXpReset reset : resets) {
-                                // "all" matches case-insensitively and writes the value to every
-                                // id from allSkillIds as returned, without upper-casing.
-                                if ("all".equalsIgnoreCase(reset.skill)) {
-                                    for (String skillId : SkillRegistry.getInstance().allSkillIds()) {
-                                        skills.setXpByName(skillId, reset.value);
-                                    }
-                                } else if (SkillRegistry.getInstance().isKnownSkill(reset.skill)) {
-                                    // The known-skill check gets the raw name; only the write uses
-                                    // the upper-cased id, with Locale.ROOT so case mapping does
-                                    // not depend on the server locale.
-                                    skills.setXpByName(reset.skill.toUpperCase(java.util.Locale.ROOT), reset.value);
+                                if (applyPendingReset(skills, reset)) {
+                                    appliedResets++;
+                                } else {
+                                    skippedResets.add(reset.skill);
                                 }
                             }
-                            // XP changes can move levels, so skill-tree and command rewards are
-                            // revalidated against the new values before the domain is marked.
-                            SkillTreeService.validateAllRewards(store, ref, skills);
-                            CommandRewardService.validateAllCommandRewards(skills);
-                            MMOSkillTreePlugin.getInstance().players().markDirty(store, ref, PlayerDataDomain.SKILLS);
-                            MMOSkillTreePlugin.getInstance().players().markDirty(store, ref, PlayerDataDomain.SKILLS);
-                            // The count is of drained entries, so an entry naming an unknown skill
-                            // is skipped yet still counted.
-                            SafeLog.info("Applied " + resets.size() + " pending XP reset(s) for " + readyUsername);
+                            if (appliedResets > 0) {
+                                // XP changes can move levels, so skill-tree and command rewards are
+                                // revalidated against the new values before the domain is marked.
+                                SkillTreeService.validateAllRewards(store, ref, skills);
+                                CommandRewardService.validateAllCommandRewards(skills);
+                                MMOSkillTreePlugin.getInstance().players().markDirty(store, ref, PlayerDataDomain.SKILLS);
+                                MMOSkillTreePlugin.getInstance().players().markDirty(store, ref, PlayerDataDomain.SKILLS);
+                            }
+                            // Only entries that wrote XP are counted as applied; entries naming an
+                            // unknown skill are drained but reported separately by name.
+                            SafeLog.info("Applied " + appliedResets + " of " + resets.size()
+                                    + " pending XP reset(s) for " + readyUsername);
+                            if (!skippedResets.isEmpty()) {
+                                SafeLog.warn("Skipped " + skippedResets.size() + " pending XP reset(s) for "
+                                        + readyUsername + " naming unknown skill(s): "
+                                        + String.join(", ", skippedResets));
+                            }
                         }
 
                         // Deliver rewards persisted while this player was offline.
@@ -361,4 +364,26 @@
             }
         });
     }
+
+    /**
+     * Writes one drained pending XP reset into the skills component. "all" matches
+     * case-insensitively and writes the value to every id from allSkillIds as returned, without
+     * upper-casing. A known skill is checked by its raw name and written under its upper-cased id,
+     * with Locale.ROOT so case mapping does not depend on the server locale. Returns false, writing
+     * nothing, when the entry names a skill the registry does not know.
+     */
+    private static boolean applyPendingReset(@Nonnull SkillComponent skills,
+            @Nonnull PendingXpResetStore.PendingXpReset reset) {
+        if ("all".equalsIgnoreCase(reset.skill)) {
+            for (String skillId : SkillRegistry.getInstance().allSkillIds()) {
+                skills.setXpByName(skillId, reset.value);
+            }
+            return true;
+        }
+        if (SkillRegistry.getInstance().isKnownSkill(reset.skill)) {
+            skills.setXpByName(reset.skill.toUpperCase(java.util.Locale.ROOT), reset.value);
+            return true;
+        }
+        return false;
+    }
 }
